CompletePaymentUIModel spells out the conversion between Boolean and Int separately for every flag it saves to or restores from a Parcel, so the two directions can drift apart. State the conversion once per direction, keeping the parcel layout and restored values unchanged.

The model saves five Boolean fields, and writeToParcel repeats the expression that picks 1 or 0 for each of them. createFromParcel repeats the opposite test, readInt() != 0, another five times. The rule is simple, but it exists in ten copies, and a single inverted or mistyped copy would still compile and would silently restore a wrong flag. The repeated conditionals also obscure what matters most in these two methods, which is the order of the fields.

I want one private extension function on Parcel for each direction, declared side by side at the top level so that both halves of the encoding can be compared at a glance. The nested Creator and the model's own writeToParcel can both call them there. Parcel has its own readBoolean and writeBoolean, but they only exist from API level 29, and I cannot assume that the app's minimum level is that high. I therefore choose names that do not collide with those members and that say the value is stored as an Int.

The stored format must not move. With googlePayReady true, the present code writes the Int 1 and reads it back as true, and the new code does the same; with isLoading false, both write 0 and read false. The comment in createFromParcel says that any non-zero value reads back as true, so the read function keeps the != 0 comparison instead of testing for 1. A stored 2 therefore still gives true. Each call stays in its present position, because the Parcel is read strictly in sequence.

Callers such as MessengerRouterView build the model from quotedPriceId and quotePk, and the constructor does not change for them. A test should write a model to a Parcel, rewind it and compare the restored model with the first one. It should set one of the five flags to true at a time, so that a swapped or inverted flag is caught.

@@ -16,6 +16,10 @@
 import com.cyneria.rxarch.TransientUIModel
 import com.cyneria.shared.model.cobalt.FormattedText
 import com.cyneria.shared.ui.payment.SelectedPaymentMethod
+
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
 
 data class CompletePaymentUIModel(
     val quotedPriceId: String,
@@ -71,16 +75,16 @@
             val quotePk = source.readString()
             // Booleans are stored as ints: writeToParcel writes 1 or 0, and any non-zero value
             // reads back as true.
-            val transientShowStripePaymentSheet = source.readInt() != 0
-            val googlePayReady = source.readInt() != 0
-            val transientShowGooglePlayPayment = source.readInt() != 0
+            val transientShowStripePaymentSheet = source.readBooleanAsInt()
+            val googlePayReady = source.readBooleanAsInt()
+            val transientShowGooglePlayPayment = source.readBooleanAsInt()
             // The enum is restored by name, so valueOf throws IllegalArgumentException if the
             // stored name matches no constant.
             val selectedPaymentMethod = SelectedPaymentMethod.valueOf(source.readString()!!)
             val paymentMethodCreateParams =
                 source.readParcelable<PaymentMethodCreateParams>(CompletePaymentUIModel::class.java.classLoader)
-            val isLoading = source.readInt() != 0
-            val hasPageLoadError = source.readInt() != 0
+            val isLoading = source.readBooleanAsInt()
+            val hasPageLoadError = source.readBooleanAsInt()
             val retryDialogMessage = source.readString()
 
             val paymentPageModel = source.readParcelable<PaymentPageModel>(CompletePaymentUIModel::class.java.classLoader)
@@ -129,13 +133,13 @@
         out.apply {
             writeString(quotedPriceId)
             writeString(quotePk)
-            writeInt(if (triggerStripePaymentSheet) 1 else 0)
-            writeInt(if (googlePayReady) 1 else 0)
-            writeInt(if (triggerGooglePlay) 1 else 0)
+            writeBooleanAsInt(triggerStripePaymentSheet)
+            writeBooleanAsInt(googlePayReady)
+            writeBooleanAsInt(triggerGooglePlay)
             writeString(selectedPaymentMethod.name)
             writeParcelable(paymentMethodCreateParams, flags)
-            writeInt(if (isLoading) 1 else 0)
-            writeInt(if (hasPageLoadError) 1 else 0)
+            writeBooleanAsInt(isLoading)
+            writeBooleanAsInt(hasPageLoadError)
             writeString(retryDialogMessage)
 
             writeParcelable(paymentPageModel, flags)
